An expression such as 2A is read as an implied product, but A2 is not: a number typed straight after a memory, a constant, Ans, PreAns or Ran# gets no product marker. Both orders should mean multiplication, so a value never runs into the number after it.

parseSymbol only looks in one direction. It tests whether the current character is a symbol and, if so, whether the character before it ends a value. When the current character is a digit, isSymbol is false and nothing is inserted, whatever stands before it. So "2⇇" becomes "2≄⇇", while "⇇2" comes back as "⇇2". ParserModelDetail later puts stored values and constants in place of their symbols, so a digit left touching a symbol probably ends up touching the substituted value, or at best sits beside it with no operator. The comment says Utils.fixValues covers X, π and openers but not these symbols, so this method is the right place for the missing half.

I want the rule to be about a pair of neighbouring characters, so I move the decision into a small helper that takes both. If the second is a symbol, the existing conditions apply as they are. Otherwise a product is meant when the second starts a number and the first is a symbol. Bolting another branch onto the nested ifs in the loop would also work, but the two directions are easier to compare side by side.

A number can start with a decimal point, so "⇇.5" has to become "⇇≄.5" as well. "⇇25" gets a single marker, because the 5 follows a digit and not a symbol. "2⇇3" gives "2≄⇇3" today and "2≄⇇≄3" afterwards. X stays out of it, since isSymbol excludes it, so "X2" leaves this method unchanged. A marker already present separates the two characters, so nothing is doubled on a second pass.

Tests should pin down those strings, one constant followed by a digit, and the existing "2⇇" result. It still has to be checked that no constant's name is a symbol followed by a digit, because isSymbol compares only the first character of the name.

@@ -86,23 +86,32 @@
     /**
      * Inserts the implicit-product marker ≄ before a memory (A–F, Y, M), a constant, ℯ, Ans,
      * PreAns or Ran# written straight after a number, a closing bracket or structure, or another
-     * such symbol ("2⇇" is 2×A). Utils.fixValues covers X, π and openers, not these.
+     * such symbol ("2⇇" is 2×A), and before a number written straight after one of these symbols
+     * ("⇇2" is A×2). Utils.fixValues covers X, π and openers, not these.
      */
     public static String parseSymbol(String s) {
         StringBuilder out = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (i > 0 && isSymbol(c)) {
-                char before = s.charAt(i - 1);
-                if (UtilsNew.isNumber(before) || before == '.' || before == ')' || before == '\u03c0'
-                        || before == 'X' || before == '!' || before == '%' || UtilsNew.isCharRight(before)
-                        || isSymbol(before)) {
-                    out.append('\u2244');
-                }
+            if (i > 0 && isImplicitProduct(s.charAt(i - 1), c)) {
+                out.append('\u2244');
             }
             out.append(c);
         }
         return out.toString();
+    }
+
+    /**
+     * Whether a product is meant between two neighbouring characters: a symbol after the end of a
+     * value, or the start of a number after a symbol.
+     */
+    private static boolean isImplicitProduct(char before, char c) {
+        if (isSymbol(c)) {
+            return UtilsNew.isNumber(before) || before == '.' || before == ')' || before == '\u03c0'
+                    || before == 'X' || before == '!' || before == '%' || UtilsNew.isCharRight(before)
+                    || isSymbol(before);
+        }
+        return (UtilsNew.isNumber(c) || c == '.') && isSymbol(before);
     }
 
     private static boolean isSymbol(char c) {
